The text export of the search engine rank-over-time report gives every row its own line, even when the row has no match on any of the reported dates. With many queries and engines, such lines bury the rankings people want to see. The report should be able to ask for these rows to be left out. A row with a match on even one date must stay complete, and without the request the export must stay exactly as it is. If leaving rows out empties the whole export, the usual no-data message should appear instead of a bare file.

The class comment sets out the format: each row becomes one line holding the query, a cell value, a prefix, a name and one field per date. Nothing in addChart asks whether those date fields say anything. The only early exit is for a null or empty list, so a row that never matched costs as much space as one with a full history.

The writer already knows what a missing match looks like. In the date loop it reads row.getPosition(i) and compares it with -3, and when ReportPreferencesPanel.isMultipleDateNotMatch() is on it prints only the separator. That decision is made one field at a time, though. The preference can blank every date on a line, but it can't drop the line, and that is the gap I want to close.

Take a row over three dates with positions -3, -3 and -3. With the preference on, today's loop prints three separators, so the line carries its leading fields and then three empty ones. With the preference off, each value goes through ReportUtils.formatIndex and csvEscape instead. Either way a line is written. With the new choice switched on, hasMatch finds no position other than -3, the row never reaches the loop and no line appears.

Now take positions -3, 12 and -3. Today, with the preference on, the date fields are empty, the formatted 12, and empty. Under the new choice hasMatch returns true at the second position, so the row is kept and goes through the same loop with the same result. This matters because dates are told apart only by column: I can drop a whole row safely, but never a single field within one. The empty field must still be printed for a date without a match.

I make this a separate switch and don't tie it to isMultipleDateNotMatch(). That preference controls how an unmatched date is shown, and people who use it today probably rely on still seeing every row. Giving it a second meaning would silently shorten their files. A setter, setOmitUnmatchedRows, defaulting to false, leaves the present export alone. SearchEngineRankTimeReport creates this writer with new SearchEngineRankTextWriter(this), and that call has to keep compiling and behaving as it does, so I leave the constructor's signature as it is. Offering the choice to users from the report's side is a follow-up; until something calls the setter, nothing changes.

The filtering belongs at the top of addChart, right after the null and empty check, not inside the row loop. By the class comment, the date header row comes out with the first addChart that has something to write. If rows were skipped only inside the loop, a chart made up entirely of unmatched rows could still trigger that header with nothing beneath it. Filtering first lets me return before any output, the same way an empty list is treated now. It also means the rest of the method works on rows without knowing whether it was narrowed.

I build the narrowed list as a new Vector and don't remove entries from the one passed in. The list belongs to the caller, and the report probably hands the same rows to other outputs or keeps them for display. Vector is already used in this class and is an AbstractList, so it can take the place of the rows parameter without touching how the rest of the method reads it. Order is kept, because matching rows are added in the order they are met.

The test for a match has to be strict about what counts as none. The code gives a meaning only to -3, so hasMatch treats any other value as a reason to keep the row. If other negative values exist as markers, they probably mean something like a check that wasn't made, and quietly hiding those rows would be wrong. A row whose positions array is empty has no match by this rule and is left out as well; it has no date field to show, so I accept that and say so in the comment. Since two places now depend on -3, I give it a name, NO_MATCH, so the field test and the row test can't drift apart.

One consequence needs care. If every chart consists of unmatched rows, the report believes it delivered data while the file has no body at all. The reader couldn't tell that from a failed export. So I record in chartOmitted that a chart with rows was dropped completely, and in AddFooter I write the no-data message when that happened and headerWritten is still false. One surviving row in any chart sets headerWritten and suppresses the message.

AddFooter already has a branch for isSaveWithoutPrompt(), which goes through ReportUtils.addNoDataMessage(this). I hang the new case on that as an else, so both can never write the message in the same run. Whether the ReportUtils route also recognises an export emptied by omission still has to be checked when the option is wired up.

Each kept row still carries the values it was created with, so if the cell value includes a row number, the numbers probably show gaps where rows were left out. I think that is right: the numbers then still agree with the same report shown elsewhere. Renumbering would mean passing printCell a number other than the row's own rowIndex, which I want to avoid.

Tests should pin down four things. With the switch untouched, a mix of matched and unmatched rows gives the same text as before. With it on, the all -3 row disappears while the -3, 12, -3 row keeps all three date fields, and the list passed in keeps its size. A first chart that is wholly unmatched, followed by one with a match, gives a single header row and no no-data message. And when every chart is unmatched and the save isn't a silent one, the message appears once, ahead of the footer text, with no date header row.

@@ -1,9 +1,10 @@
 /*
  * Writes the search engine rank-over-time report as delimited text to the report's output file,
- * which the constructor opens. setRows supplies the dates, and the first non-empty addChart writes
- * the date header row from them. Each row then becomes one line: query, cell value, prefix, name
- * and one field per date. The chart argument is ignored. AddHeader, AddNoDataMessage and AddFooter
- * write the framing text, and Close closes the writer.
+ * which the constructor opens. setRows supplies the dates, and the first addChart with a row to
+ * write puts out the date header row from them. Each row then becomes one line: query, cell value,
+ * prefix, name and one field per date. On request, rows without a match on any date are left out.
+ * The chart argument is ignored. AddHeader, AddNoDataMessage and AddFooter write the framing text,
+ * and Close closes the writer.
  */
 package com.evdevel.awebrank.reports.output;
 
@@ -35,6 +36,18 @@
 	 */
 	private boolean headerWritten = false;
 	/**
+	 * Position value that marks a date without a match.
+	 */
+	private final static int NO_MATCH = -3;
+	/**
+	 * Whether rows without a match on any date are left out of the output.
+	 */
+	private boolean omitUnmatchedRows = false;
+	/**
+	 * Set once a chart had rows but all of them were left out.
+	 */
+	private boolean chartOmitted = false;
+	/**
 	 * Field separator from ReportUtils.csvSeparator; every field, the last one included, is
 	 * followed by it.
 	 */
@@ -61,6 +74,17 @@
 		// Null or empty rows write nothing, not even the header row.
 		if (rows == null || rows.size() == 0)
 			return;
+
+		// Narrow the rows before any output, so that a chart without a match writes no header row.
+		if (omitUnmatchedRows)
+		{
+			rows = withoutUnmatchedRows(rows);
+			if (rows.size() == 0)
+			{
+				chartOmitted = true;
+				return;
+			}
+		}
 
 		ReportTemplate rep = getReport();
 		Query query = getReport().getQuery(queryId);
@@ -84,14 +108,51 @@
 			for (int i = 0; i < row.positions.length; i++)
 			{
 				int pos = row.getPosition(i);
-				// -3 marks a date without a match
-				if(ReportPreferencesPanel.isMultipleDateNotMatch() && pos == -3)
+				if(ReportPreferencesPanel.isMultipleDateNotMatch() && pos == NO_MATCH)
 					writer.print(lineSeparator);
 				else 
 					writer.print(ReportHtmlHelper.csvEscape(ReportUtils.formatIndex(row.positions[i])) + lineSeparator);
 			}
 			writer.println();
 		}
+	}
+
+	/**
+	 * Chooses whether rows without a match on any date are left out. Off by default, so that every
+	 * row is written. Call it before the first addChart; rows already written stay in the file.
+	 */
+	public void setOmitUnmatchedRows(boolean omit)
+	{
+		omitUnmatchedRows = omit;
+	}
+
+	/**
+	 * Returns the rows with a match on at least one date, in the order given. The list passed in
+	 * belongs to the caller and is not changed.
+	 */
+	private AbstractList withoutUnmatchedRows(AbstractList rows)
+	{
+		Vector<MultipleDateOutputPanel.MultipleDateRow> matched = new Vector<MultipleDateOutputPanel.MultipleDateRow>();
+
+		for (MultipleDateOutputPanel.MultipleDateRow row : (AbstractList<MultipleDateOutputPanel.MultipleDateRow>) rows)
+		{
+			if (hasMatch(row))
+				matched.add(row);
+		}
+		return matched;
+	}
+
+	/**
+	 * Any position other than NO_MATCH counts as a match; a row without positions has none.
+	 */
+	private static boolean hasMatch(MultipleDateOutputPanel.MultipleDateRow row)
+	{
+		for (int i = 0; i < row.positions.length; i++)
+		{
+			if (row.getPosition(i) != NO_MATCH)
+				return true;
+		}
+		return false;
 	}
 
 	public void AddHeader()
@@ -124,6 +185,9 @@
 		// the footer text.
 		if (parentReport.isSaveWithoutPrompt())
 			ReportUtils.addNoDataMessage(this);
+		// Charts came in, but leaving out unmatched rows emptied the whole export.
+		else if (chartOmitted && !headerWritten)
+			AddNoDataMessage();
 
 		ReportTemplate rep = getReport();
 		ReportUtils.writeFooterText(writer, rep, lineSeparator);
